Reading a table's schema only works for the table that an unqualified name finds. When another database is attached to the connection, for example to check a backup or an imported file before copying from it, a table of the same name in main or temp hides it. There is no way to ask for the table in one particular database. The index details can also come from the wrong database when index names repeat across databases. The schema should be readable from a named database, "main", "temp" or an attached one. The existing read by table name must behave exactly as today.

Today `read` takes a connection and a table name and runs four table-valued pragmas. `pragma_table_info`, `pragma_foreign_key_list` and `pragma_index_list` each take the table name as their only argument. `pragma_index_xinfo` takes the index name the same way. The private `query` helper prepares the full SQL it is handed and binds one text value at position 1. No query ever names a database, so SQLite resolves each name the way it resolves an unqualified table name in SQL. I cannot choose which database is read.

This matters as soon as a connection has more than one database. If a file is attached under some name and holds a `songs` table, reading "songs" gives the `songs` of whichever database SQLite searches first. That is normally main. The attached table's columns, keys and indices cannot be compared with the declared schema at all. The index step has the same weakness on its own. Index names only have to be unique within one database, so an unqualified `pragma_index_xinfo` on an index name can describe a same-named index somewhere else.

SQLite already has the means to fix this. The pragma table-valued functions take an optional second argument, the schema, which restricts the pragma to that database. Binding the schema there keeps everything parameterised. I do not want to splice a schema name into the SQL text, and I do not want a prefix such as `backup.pragma_table_info`, which would mean quoting an arbitrary name.

The first thing I settle is compatibility. The callers that check migrations call `TableSchema.read(connection, "songs")` and `TableSchema.read(connection, "parts")` and compare the result against declared schemas. They must get exactly what they get today. If the old overload simply passed "main", it would change which table is found whenever temp holds a table of the same name. So the old overload passes a null schema. A null schema means the pragma gets no second argument at all, and the SQL text for that path is byte for byte what it is now. For example, `read(connection, "songs")` still prepares `SELECT * FROM pragma_table_info(?)` with "songs" bound at position 1. The foreign key and index queries likewise keep their `ORDER BY id, seq` and `WHERE origin = 'c'` tails unchanged.

I also thought about always passing the schema argument and binding NULL when none is given. It would probably behave the same. But it relies on how the pragma virtual table treats a NULL constraint, and I would rather not depend on that. Choosing between `(?)` and `(?, ?)` in the helper is one line and leaves no doubt.

So the helper changes shape. Instead of a complete SQL string, it takes the pragma function's name, the value to bind, the schema and the rest of the query. It builds `SELECT * FROM` plus the pragma, plus `(?)` or `(?, ?)`, plus the rest. It binds the value at 1, and the schema at 2 when there is one, calling `bindText` with value first and index second as the file already does. The helper is private, so only the four call sites inside `read` change.

The new public entry point is `read(connection, schema, table)`. It holds the body that `read(connection, table)` has now, and the two-argument form delegates to it with null. The schema travels to all four queries, including the inner `pragma_index_xinfo`. That query is the one that fixes the index-name clash: when a schema is given, each index is looked up in the same database as its table. With a null schema the inner lookup stays unqualified, exactly as now.

I keep the schema out of the record. `TableSchema` is compared with `equals` against schemas the program declares with no database in mind. A table read from an attached database must compare equal when it matches. So `name` stays the bare table name, and the record's doc comment should say both things: the file may be main or an attached database, and the schema name is not part of the record. I also need to mend the doc comment on `query`, which claims it binds "the one parameter" and will now be wrong. The inner-query comment gains a sentence on why the schema is passed there too.

Now a second example. Suppose "backup" is attached and both main and backup have `songs`, and backup's copy lacks an index that main has. Today `read(connection, "songs")` returns main's table, and backup cannot be read at all. With the new lines, `read(connection, "backup", "songs")` prepares `SELECT * FROM pragma_table_info(?, ?)` with "songs" at 1 and "backup" at 2. The index list query becomes `SELECT * FROM pragma_index_list(?, ?) WHERE origin = 'c'`. The resulting indices lack main's index, so the schema no longer equals the declared one, which is the correct answer. Reading `read(connection, "main", "songs")` explicitly gives main's table even if temp shadows it.

There are edge cases. A schema that names no attached database probably makes SQLite fail with its unknown-database error when the statement steps. That is better than an empty schema, but I still have to check where the error surfaces. A table missing from the named database gives no rows, so the result has empty columns, keys and indices, the same as a missing table today. Schema names are matched by SQLite, so "MAIN" should work like "main", but I leave that to SQLite rather than normalising it myself. Foreign keys always point within the same database, so the `table` field read from `pragma_foreign_key_list` needs no schema attached.

The tests should pin down several cases. The two-argument read must equal the three-argument read with a null schema on a plain single-database connection. With an attached database whose table differs from main's, reading with the attached schema name must return the attached columns and indices, and reading with "main" must return main's. Two databases that each have an index of the same name on different columns must each report their own index columns when read by schema. An unknown schema name should produce an error rather than an empty result.

@@ -12,18 +12,35 @@
 
 /**
  * A table's columns, foreign keys and indices (those made by CREATE INDEX), as the program
- * declares them or as read from a database file. Two schemas are equal when all four match.
+ * declares them or as read from a database file, which may be the main one or any database
+ * attached to the connection. The schema name is not part of the record, so a table read from
+ * an attached database compares equal to the one the program declares. Two schemas are equal
+ * when all four match.
  */
 public record TableSchema(String name, Map<String, TableColumn> columns, Set<TableForeignKey> foreignKeys, Set<TableIndex> indices) {
 
     /** createdFrom of a column read from the file. */
     private static final int FROM_DATABASE = 2;
 
+    /**
+     * Reads the table the way an unqualified table name in SQL finds it, without naming a
+     * database.
+     */
     public static TableSchema read(Database connection, String table) {
+        return read(connection, null, table);
+    }
+
+    /**
+     * Reads the table from one database of the connection, named as in SQL: "main", "temp" or
+     * the name given to ATTACH. A null schema searches as {@link #read(Database, String)} does.
+     * The table's indices are looked up in the same database, since index names are unique only
+     * within one.
+     */
+    public static TableSchema read(Database connection, String schema, String table) {
         Map<String, TableColumn> columns = new HashMap<>();
         // Columns are keyed by name. In SQLite's pk column, 0 means the column is outside the
         // primary key; otherwise it gives the 1-based position in that key.
-        try (SQLiteStatement statement = query(connection, "SELECT * FROM pragma_table_info(?)", table)) {
+        try (SQLiteStatement statement = query(connection, "pragma_table_info", table, schema, "")) {
             while (statement.step()) {
                 String name = text(statement, "name");
                 columns.put(name, new TableColumn(name, text(statement, "type"), number(statement, "notnull") != 0,
@@ -34,7 +51,7 @@
         List<TableForeignKey> keys = new ArrayList<>();
         // Ordering by id and then seq keeps each key's rows together and in column order, so a
         // change of id starts a new key.
-        try (SQLiteStatement statement = query(connection, "SELECT * FROM pragma_foreign_key_list(?) ORDER BY id, seq", table)) {
+        try (SQLiteStatement statement = query(connection, "pragma_foreign_key_list", table, schema, " ORDER BY id, seq")) {
             // SQLite numbers foreign keys from 0, so -1 makes the first row start a key.
             long id = -1;
             List<String> from = null;
@@ -55,15 +72,16 @@
         Set<TableForeignKey> foreignKeys = new HashSet<>(keys);
         Set<TableIndex> indices = new HashSet<>();
         // origin 'c' leaves out the indices SQLite makes for UNIQUE and PRIMARY KEY constraints.
-        try (SQLiteStatement statement = query(connection, "SELECT * FROM pragma_index_list(?) WHERE origin = 'c'", table)) {
+        try (SQLiteStatement statement = query(connection, "pragma_index_list", table, schema, " WHERE origin = 'c'")) {
             while (statement.step()) {
                 String name = text(statement, "name");
                 List<String> indexColumns = new ArrayList<>();
                 List<String> orders = new ArrayList<>();
                 // key = 1 drops the auxiliary columns, such as the rowid, that xinfo also lists.
                 // seqno gives the column order. This inner statement runs while the outer one is
-                // still open.
-                try (SQLiteStatement info = query(connection, "SELECT * FROM pragma_index_xinfo(?) WHERE key = 1 ORDER BY seqno", name)) {
+                // still open. The index is looked up in the table's schema, so a same-named index
+                // in another database is not read instead.
+                try (SQLiteStatement info = query(connection, "pragma_index_xinfo", name, schema, " WHERE key = 1 ORDER BY seqno")) {
                     while (info.step()) {
                         indexColumns.add(text(info, "name"));
                         // desc is 1 for a descending column. For example, an index on (a DESC, b)
@@ -78,12 +96,19 @@
     }
 
     /**
-     * Prepares the query and binds the one parameter. Each caller closes the statement with
-     * try-with-resources.
+     * Prepares SELECT * from the pragma function, followed by the rest of the query, and binds
+     * the pragma's argument. With a schema, that is bound as the function's second argument,
+     * which limits the pragma to that database; without one, the function takes the argument
+     * alone, so SQLite searches as for an unqualified name. Each caller closes the statement
+     * with try-with-resources.
      */
-    private static SQLiteStatement query(Database connection, String sql, String value) {
-        SQLiteStatement statement = connection.prepare(sql);
+    private static SQLiteStatement query(Database connection, String pragma, String value, String schema, String rest) {
+        String arguments = schema == null ? "(?)" : "(?, ?)";
+        SQLiteStatement statement = connection.prepare("SELECT * FROM " + pragma + arguments + rest);
         statement.bindText(value, 1);
+        if (schema != null) {
+            statement.bindText(schema, 2);
+        }
         return statement;
     }
 
